When the region wheel moves on while an earlier region's classes or gifts are still loading, the late answer can fill the rows with the wrong region's data. Callers need a way to hand results back that the dialog ignores once that region is no longer selected.

Today every region change goes through selectRegion. It empties both rows and then calls onRegionSelected and onGiftRequested with regions.get(index). The caller answers later through setClasses(list) and setGifts(bean). Those answers carry no trace of the region they were loaded for, so the dialog accepts whatever arrives last. Suppose the user settles on region A and then quickly on region B, and A's class request is the slower one. The rows then show A's classes while the wheel shows B, and settle reports region B together with a class from A. Both callers load these asynchronously, so this can really happen.

I want the dialog to remember which region it is currently waiting on, and to offer region-tagged variants of setClasses and setGifts. The caller passes back the same region object it received in the callback. An answer whose region is not the current one is dropped. I keep the existing one-argument methods untouched. Callers that use them keep today's behaviour, and showRegions and selectRegion still call them internally to clear the rows. I compare by identity rather than by reading regionWheel.getSelectedIndex(). The callback hands out the exact instance from the list, and I would rather not depend on when the wheel updates its index relative to onItemSelected.

The tracked region is set at the top of selectRegion, before the listener runs. That way a listener that answers synchronously still matches. showRegions must also reset it to null when the new list is empty. Otherwise an answer meant for a region from an earlier opening could still slip through. There is no overload ambiguity: the internal calls pass a single null, and that still resolves to the one-argument methods.

Example: region A is selected, then B. A call to setClasses(A, listA) leaves the class row empty and hidden, because selectedRegion is B. A call to setClasses(B, listB) shows listB. Under the present code, setClasses(listA) arriving last would show listA. A test should pin down that a stale tagged answer changes neither row, and that a matching one behaves exactly like the untagged method.

@@ -41,6 +41,11 @@
      * null class.
      */
     private List<ClassBean> classes = new ArrayList<>();
+    /**
+     * The region whose classes and gifts are currently awaited; tagged answers for any other
+     * region are dropped.
+     */
+    private ProductDetailBean.ProductRegionsBean selectedRegion;
     private PayBottomListener listener;
 
     public PayBottomDailog(Context context) {
@@ -101,6 +106,8 @@
         // With no regions nothing is requested, and settle later reports a null region.
         if (regions.size() > 0) {
             selectRegion(0);
+        } else {
+            selectedRegion = null;
         }
         show();
     }
@@ -130,7 +137,27 @@
         findViewById(R.id.tv_gift_title).setVisibility(visibility);
     }
 
+    /**
+     * Same as setClasses, but ignored when region is no longer the selected one, so a slow answer
+     * for an earlier region cannot overwrite the current rows.
+     */
+    public void setClasses(ProductDetailBean.ProductRegionsBean region, List<ClassBean> list) {
+        if (region == selectedRegion) {
+            setClasses(list);
+        }
+    }
+
+    /**
+     * Same as setGifts, but ignored when region is no longer the selected one.
+     */
+    public void setGifts(ProductDetailBean.ProductRegionsBean region, GiftBean bean) {
+        if (region == selectedRegion) {
+            setGifts(bean);
+        }
+    }
+
     private void selectRegion(int index) {
+        selectedRegion = regions.get(index);
         // The rows are emptied before the requests go out, so until the caller answers, settle
         // sees no class and no gifts for the new region.
         setClasses(null);
